A company's positions tab shows only a bare list. When the company has no open positions, the tab is simply blank, so a user cannot tell whether the list is still loading, failed, or really has nothing in it. There is also no quick sense of how many jobs the company offers. The tab should show a short line above the jobs. It should say it is loading until the reply arrives, then give the number of open positions, or say plainly that there are none. Tapping a job must still open that job.

Today the fragment posts the shared company id in `getData`, builds the ListView and its `position_adapter` in `initview`, and in `Getsuccess` appends the parsed `recruitinfo` entries to `jobs` before calling `notifyDataSetChanged`. Nothing else appears on screen. If the reply's array is empty, the ListView has no rows and the tab shows an empty area. That looks the same as a request still in flight, and nothing tells the user how many positions the company lists.

The smallest way to give that feedback is a header row on the ListView itself. The fragment only has the inflated layout and the `listview` id to work with. Adding a view to the layout file would reach beyond this class, and an empty view would need its own place in that hierarchy. A `TextView` built in code and passed to `addHeaderView` lives inside the list. It scrolls with the jobs and needs nothing from other files. I create it in `initview`, before `setAdapter`, because older platform versions only accept headers added before an adapter is set. I pass `false` for selectable so the header is not treated as a clickable item. Its padding is derived from the display density so it looks the same across screens.

The header changes what the click listener receives. At present the comment in `initview` says the row position indexes `jobs` directly, because the adapter shows the jobs in the same order. Once a header sits at row 0, that is no longer true: the first job is at row 1. So I subtract `list.getHeaderViewsCount()` from the position before indexing. A non-selectable header should never produce a click. Still, I return early if the resulting index is negative or not below `jobs.size()`. That way a tap on anything that is not a job row can never reach `jobs.get` with a bad index. That comment needs rewriting to describe the shift, and the class comment gains a mention of the header so it stays accurate.

The header text is set from one small method that reads `jobs.size()`. An empty list gives "This company has no open positions.", a single job gives "1 open position", and anything larger gives the count followed by "open positions". `Getsuccess` calls it right after `notifyDataSetChanged`, so the header always agrees with what the adapter just redrew from the shared list. Until then, the header reads "Loading open positions...". I keep the existing append behaviour in `Getsuccess` as it is. Because the summary is computed from the whole of `jobs` rather than from the latest reply, it stays correct even if more than one reply lands.

For ordering, `onActivityCreated` calls `getData` before `initview`, but the post only starts the request. The reply is handled later on the main thread, after `initview` has run and created both the adapter and the header. So the new method can use the header field in the same way `Getsuccess` already uses `adapter`, without a separate null check. If the request fails, the failure path is probably handled in `BaseFragment`, and the header would keep its loading text. Changing the failure handling is outside this task, and I leave it alone.

I considered marking the empty case through the adapter instead, for example by returning a placeholder row from `position_adapter`. But the adapter indexes `jobs` directly in its other methods and is shared by reference with this fragment. Injecting fake rows there would break that one-to-one mapping. It would also force the click handler to know about the placeholder. A header keeps the adapter and `jobs` untouched.

Take a reply whose `recruitinfo` holds three jobs. Today the list shows three rows at positions 0 to 2, and tapping position 0 sends `jobs.get(0).getId()` to `Position_activity`. With the header, the list shows the header at position 0 reading "3 open positions" and the jobs at positions 1 to 3. Tapping position 1 computes index 0 and sends the same id as before. For a reply with an empty array, today's tab is blank. Afterwards it shows the single header line "This company has no open positions." and no job rows.

Callers are unaffected. `CompanyDetails_activity` only constructs the fragment with `new position_fragment()` and adds it to its fragment list, and the constructor and public methods keep their signatures. The request parameters, endpoint and request code are unchanged, so nothing the server relies on moves. The only new import is `android.widget.TextView`, next to the existing `ListView` import.

A test should pin down the three header texts for zero, one and several jobs. It should also check that a click at row 1 opens the job stored at index 0 of `jobs`, and that a click at row 0 starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's open positions in the second tab. It posts the shared APP.id as "companyid" to
  * the positions endpoint, parses the reply's recruitinfo array into jobs, and shows them through
- * position_adapter. Tapping a row opens Position_activity with that job's id. The jobs list is
+ * position_adapter beneath a header row that states how many positions are open, or that there
+ * are none. Tapping a job row opens Position_activity with that job's id. The jobs list is
  * shared with the adapter, so the fragment only changes it in place and then notifies.
  */
 package com.fenrebex.petroleumbridge.activity.home.Recruitment.Details_Recruitment.company;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +34,8 @@
     View v;
     int positionRequestCode = 1;
     position_adapter adapter;
+    /** Header row above the jobs that says how many positions the company has open. */
+    TextView summary;
     /**
      * Shared by reference with the adapter, whose other methods index it directly, so it must stay
      * non-null.
@@ -62,13 +66,24 @@
 
     public void initview() {
         list = (ListView) v.findViewById(R.id.listview);
+        summary = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText("Loading open positions...");
+        // Added before setAdapter, as older platforms require, and not selectable, so taps on it
+        // are not treated as job clicks.
+        list.addHeaderView(summary, null, false);
         adapter = new position_adapter(getActivity(), jobs);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // The header occupies the first rows, so the row position is shifted back by the
+            // header count before it indexes jobs, which the adapter shows in the same order.
+            int index = position - list.getHeaderViewsCount();
+            if (index < 0 || index >= jobs.size()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), Position_activity.class);
-            // The row position indexes jobs directly, which holds because the adapter shows jobs
-            // in the same order.
-            intent.putExtra("id", jobs.get(position).getId());
+            intent.putExtra("id", jobs.get(index).getId());
             startActivity(intent);
         });
     }
@@ -84,5 +99,19 @@
         // then redraws from the shared list.
         jobs.addAll(newJobs);
         adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Sets the header to the number of jobs held, or says that the company has none open.
+     */
+    void updateSummary() {
+        if (jobs.isEmpty()) {
+            summary.setText("This company has no open positions.");
+        } else if (jobs.size() == 1) {
+            summary.setText("1 open position");
+        } else {
+            summary.setText(jobs.size() + " open positions");
+        }
     }
 }
